Loading the draft distance grid spends avoidable work on every row. Each row is filled and written by Gson through reflection, one field at a time, so the cost grows with rows times fields on a path that runs for the whole grid. We want draft rows to be read and written without per-field reflection, so that long drafts load with less overhead on the device. The JSON must stay exactly as it is: same keys, same order, same treatment of missing, null, unknown and malformed values. The existing getters and setters keep working unchanged.

The class is a plain row: private fields with SerializedName names, plus accessors. Nothing on it tells Gson how to handle the type, so Gson falls back to its reflective adapter. For every key in the JSON object that adapter finds a bound field, reads the value through the adapter for the field's type, and stores it with a reflective field assignment. Writing does the reverse with reflective reads.

The row has ten keys, so a full row costs ten reflective assignments and a grid of 50 rows costs 500. DraftClaimTreavelledResponse holds these rows in a RealmList, so the type is parsed as a list element and the per-row cost is the one that multiplies. On Android, a reflective store checks access and argument type and unboxes a primitive each time, where a setter call is cheap. I have no timing for this; the argument rests on the amount of work per row.

The remedy inside this file is to give Gson an adapter for the row. JsonAdapter on the class does that without touching any place that builds a Gson instance, and Gson picks it up for list elements as well as for a row parsed alone. Registering an adapter on a builder would work too, but every builder would have to know about it and a forgotten one would silently stay slow.

The simplest adapter would call nextString, nextInt and nextDouble directly. I decide against it, because Gson's own value adapters do more than those calls. Its string adapter turns a JSON boolean into text, its integer adapter turns a number format failure into a JsonSyntaxException, and its double adapter refuses to write NaN. Copying those rules by hand invites small differences, and any custom adapter a Gson instance carries for strings or numbers would be bypassed.

So I use a factory. RowAdapterFactory receives the Gson instance and RowAdapter asks it once for the String, int and double adapters. Each value passes through the same adapter as before, and only the store into the object changes from reflection to a setter. The price is that ints and doubles are still boxed on the way through. I accept that, since the boxing exists today and exact behaviour matters more here than saving one Double per row.

Take a row with CompanyName null, DistanceIncluded 1, TravelledDistance 12.5, From "Depot" and RowNo null. Today Gson stores null, 1, 12.5 and "Depot" reflectively, and leaves rowNo at 0 because it does not assign null to a primitive. With the new adapter the first four go through setCompanyName, setDistanceIncluded, setTravelledDistance and setFrom with the same values. For RowNo the int adapter returns null, and readInt hands back the current value, which is 0. The resulting row is the same.

The null case deserves care because unboxing a null Integer would throw. readInt and readDouble both take the current value and return it when the adapter yields null. Passing the current value instead of a literal zero also keeps the odd case of a repeated key right: RowNo 4 followed by RowNo null ends as 4, as it does now. The three field comments speak only of a missing key, so I extend them to null, since this file now carries that rule itself.

Errors need the same attention. If TravelledDistance is the string "abc", the double adapter still fails to parse it, and the adapter lets that exception pass untouched. If a row is an array where an object is expected, beginObject throws IllegalStateException, which the reflective adapter reports as JsonSyntaxException. The read method therefore wraps that one exception type the same way. Catching anything broader would alter which exception reaches the caller.

Unknown keys are skipped today, and the default branch calls skipValue for the same result, so a new key from the server does no harm. Key matching stays exact and case sensitive. A null row in the list never reaches RowAdapter, because JsonAdapter wraps the adapter to be null safe by default.

On the writing side I keep the order of the field declarations, from CompanyName through to TimeLogIDs, because the reflective adapter emits fields in that order. Null strings still go through the string adapter after the name is set, so the writer's own setting decides whether a null property appears. A new row with only RowNo set to 3 therefore still writes DistanceIncluded 0, TravelledDistance 0.0 and RowNo 3, with the unset strings omitted by a default Gson.

The key names now stand in two places, the annotations and RowAdapter. I leave the annotations because the class is not final, and a subclass would not inherit JsonAdapter and would still be mapped through them. Shared constants would remove the repetition but would touch every field for little gain, so a short class comment says that both must change together. The header comment also needs mending, since it says Gson fills the private fields, and that stops being true.

Two things remain to be checked elsewhere. The reflective adapter honours field exclusion strategies set on a Gson instance, and the new one does not consult them; that matters only if some strategy targets these particular fields, which is probably not the case. And Gson creates the factory through its no-argument constructor, so if the release build shrinks code, its keep rules have to cover RowAdapterFactory.

A test should parse the same JSON into a row and compare every getter: a full row, a row with missing keys, one with nulls for DistanceIncluded, TravelledDistance and RowNo, and one with an unknown nested object between known keys. It should pin the written text including key order, with and without serialised nulls, and the exception types for a non-numeric distance, a non-numeric row number and an array in place of a row. A list containing a null element completes the set. Those cases hold for the present behaviour too, so they can be run against both.

@@ -1,12 +1,26 @@
 /*
  * Row of the draft distance grid. It uses the same keys as DistanceTravelledGridItem, but
- * TravelledDistance is typed as double. Gson fills the private fields, the getters return them as
- * stored, and the setters assign without checks.
+ * TravelledDistance is typed as double. RowAdapter reads and writes rows for Gson through the
+ * accessors: the getters return the fields as stored, and the setters assign without checks.
  */
 package com.obvatra.mobileattendancenew.models.Claim;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * RowAdapter repeats the key names of the SerializedName annotations. Change both together.
+ */
+@JsonAdapter(DraftDistanceTravelledGridItem.RowAdapterFactory.class)
 public class DraftDistanceTravelledGridItem {
 
 	@SerializedName("CompanyName")
@@ -16,7 +30,7 @@
 	private String personName;
 
 	/**
-	 * An int, so a missing key leaves 0.
+	 * An int, so a missing or null key leaves 0.
 	 */
 	@SerializedName("DistanceIncluded")
 	private int distanceIncluded;
@@ -25,7 +39,7 @@
 	private String projectName;
 
 	/**
-	 * A double, so a number such as 12.5 parses directly and a missing key gives 0.0. A
+	 * A double, so a number such as 12.5 parses directly and a missing or null key gives 0.0. A
 	 * non-numeric string makes parsing fail.
 	 */
 	@SerializedName("TravelledDistance")
@@ -41,7 +55,7 @@
 	private String travelledDistanceDisplay;
 
 	/**
-	 * RowNo is 0 when the key is absent, so a missing row number looks the same as a real 0.
+	 * RowNo is 0 when the key is absent or null, so a missing row number looks the same as a real 0.
 	 */
 	@SerializedName("RowNo")
 	private int rowNo;
@@ -128,4 +142,82 @@
 	public void setTravelledDistanceDisplay(String travelledDistanceDisplay) {
 		this.travelledDistanceDisplay = travelledDistanceDisplay;
 	}
+
+	static final class RowAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return (TypeAdapter<T>) new RowAdapter(gson);
+		}
+	}
+
+	/**
+	 * Handles a row without reflection. Values still pass through Gson's own adapters.
+	 */
+	private static final class RowAdapter extends TypeAdapter<DraftDistanceTravelledGridItem> {
+
+		private final TypeAdapter<String> strings;
+		private final TypeAdapter<Integer> ints;
+		private final TypeAdapter<Double> doubles;
+
+		RowAdapter(Gson gson) {
+			strings = gson.getAdapter(String.class);
+			ints = gson.getAdapter(int.class);
+			doubles = gson.getAdapter(double.class);
+		}
+
+		@Override
+		public DraftDistanceTravelledGridItem read(JsonReader in) throws IOException {
+			DraftDistanceTravelledGridItem item = new DraftDistanceTravelledGridItem();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "CompanyName": item.setCompanyName(strings.read(in)); break;
+						case "PersonName": item.setPersonName(strings.read(in)); break;
+						case "DistanceIncluded": item.setDistanceIncluded(readInt(in, item.getDistanceIncluded())); break;
+						case "ProjectName": item.setProjectName(strings.read(in)); break;
+						case "TravelledDistance": item.setTravelledDistance(readDouble(in, item.getTravelledDistance())); break;
+						case "From": item.setFrom(strings.read(in)); break;
+						case "To": item.setTo(strings.read(in)); break;
+						case "TravelledDistanceDisplay": item.setTravelledDistanceDisplay(strings.read(in)); break;
+						case "RowNo": item.setRowNo(readInt(in, item.getRowNo())); break;
+						case "TimeLogIDs": item.setTimeLogIDs(strings.read(in)); break;
+						default: in.skipValue();
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return item;
+		}
+
+		private int readInt(JsonReader in, int current) throws IOException {
+			Integer value = ints.read(in);
+			return value != null ? value : current;
+		}
+
+		private double readDouble(JsonReader in, double current) throws IOException {
+			Double value = doubles.read(in);
+			return value != null ? value : current;
+		}
+
+		@Override
+		public void write(JsonWriter out, DraftDistanceTravelledGridItem item) throws IOException {
+			out.beginObject();
+			strings.write(out.name("CompanyName"), item.getCompanyName());
+			strings.write(out.name("PersonName"), item.getPersonName());
+			ints.write(out.name("DistanceIncluded"), item.getDistanceIncluded());
+			strings.write(out.name("ProjectName"), item.getProjectName());
+			doubles.write(out.name("TravelledDistance"), item.getTravelledDistance());
+			strings.write(out.name("From"), item.getFrom());
+			strings.write(out.name("To"), item.getTo());
+			strings.write(out.name("TravelledDistanceDisplay"), item.getTravelledDistanceDisplay());
+			ints.write(out.name("RowNo"), item.getRowNo());
+			strings.write(out.name("TimeLogIDs"), item.getTimeLogIDs());
+			out.endObject();
+		}
+	}
 }
